The jobsite incident lists disagree with the jobsite incident counts. Once an incident is moved to the log (is_created = 2), every count query and the filtered incident list drop it. The plain lists still return it: all incidents, recent incidents, the title search, incidents by affected employee, and both in-progress lists. The home screen can therefore show more incidents than the tab badges count. A failed incident can also show up both in the log and among the live incidents. Logged rows should be left out of all these lists, the same way the counts already leave them out.

The class uses is_created as a sync marker. moveToLog sets it to 2 for every row of a case, and getAllIncidentsFailed reads exactly those rows for the log screen. The count queries all add "(IncidentNew.is_created IS NULL OR IncidentNew.is_created <> 2)" to their where clause. So does the filtered getAllIncidentsByJobsite overload that takes sort and filter arguments. The remaining jobsite lists do not add it. These are getAllIncidentsByTitleByJobsite, getAllIncidentsByJobsite(Long), getIncidentsByJobsiteAndAFEmp, getAllRecentIncidentsByJobsite, getinprogressRecentIncidentsByJobsite and getinprogressIncidentsByJobsite. They filter only on is_active, plus their own date, status or employee conditions. Two of them even say so in their comments ("logged rows included", "neither leaves out logged rows").

The result is a real mismatch. The home tab fills its recent list from getAllRecentIncidentsByJobsite and runs its search through getAllIncidentsByTitleByJobsite. The incident tab shows getAllIncidentsCountByJobsite and getAllIncidentsCountLikeByJobsite as its totals. Take jobsite 10 with two active incidents updated today, one of which has been moved to the log. getRecentIncidentsCountByJobsite(10) gives 1, but getAllRecentIncidentsByJobsite(10) gives two rows. The logged one also appears in the log view. With the new condition the list gives one row, which matches the count, and the logged incident appears only in the log.

I copy the exact condition the counts use instead of writing "is_created <> 2" or "is_created != 2". In SQLite a comparison against NULL is unknown, so a bare inequality would silently drop rows whose is_created was never written. The field is a primitive int, so rows saved through the model get 0. Rows written by the sync code through raw SQL probably can leave the column NULL. The comment on the is_created field also states that queries treat NULL like any value other than 2. Keeping the same parenthesised form keeps both lists and counts in agreement on those rows.

Another option is to filter logged rows out in Java after the query, or to route these lists through the filtered overload. Both are worse. The filtered overload needs status flags and a creator id that these callers do not have, and it wraps its query in a catch that returns null. Filtering in memory would load rows only to throw them away. Adding one clause to each where string keeps every query's shape, ordering and bound arguments as they are.

Bound argument order needs care. In getIncidentsByJobsiteAndAFEmp the employee id stays the only placeholder in the where clause, so the new clause goes after it as literal SQL. The recent in-progress query binds the start-of-day value to date(?), and the new clause adds no placeholder there either. getAllRecentIncidentsByJobsite splices the date into the string, and I leave that alone. The jobsite id stays bound in each innerJoin condition as before.

Some things stay as they are. getAll still returns every row, getAllIncidentsFailed still returns only logged rows, and getById and getBy_Id still find a logged row by its id. getIsRecent is a per-row check, not a list, and is untouched. Duplicate handling does not change: these lists still do not run through a LinkedHashSet the way the counts do. I reword the title-search comment so it says that only the duplicate difference remains. The comment on getAllIncidentsByJobsite(Long) no longer says logged rows are included. The class header now says that the jobsite count and list queries leave out logged rows, and that getAllIncidentsFailed is what reads them.

Callers keep their signatures and result types. The only visible difference is that lists that used to include is_created = 2 rows no longer do. The log screen does not depend on these lists, because it reads getAllIncidentsFailed.

A test should insert four active incidents in one building of a jobsite, with is_created set to 0, 1, NULL and 2. Each of the six lists should then return the first three and not the fourth. The recent variants need updated set to today, the in-progress ones need incident_status_id 4, and the affected-employee list needs a matching affected_user_employee_number. The test should also check that each list's size equals the matching count query for the same data, for example getAllIncidentsByJobsite(jobsite) against getAllIncidentsCountByJobsite(jobsite). Finally, getAllIncidentsFailed should still return the logged row.

@@ -5,8 +5,8 @@
  * Instance getters format fields or look up the related Building, Jobsite, Trade, User and
  * SafetyCode rows. Static queries list and count incidents per jobsite by joining Building on its
  * jobsite_id. The is_created column tracks sync state: 1 for rows made offline, 0 after
- * setAppCaseIdFromServer, 2 for rows moved to the log, and every count query leaves out the logged
- * rows.
+ * setAppCaseIdFromServer, 2 for rows moved to the log, and every jobsite count and list query
+ * leaves out the logged rows; getAllIncidentsFailed is what reads them for the log.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -926,25 +926,28 @@
     }
 
     public static List<IncidentNew> getAllIncidentsByTitleByJobsite(String title, Long jobsiteId) {
-        // Unlike the count queries, this neither leaves out logged rows nor drops duplicates.
+        // Like the count queries, this leaves out logged rows; unlike them, it does not drop
+        // duplicates.
         return new Select().from(IncidentNew.class)
                 .innerJoin(Building.class).on("IncidentNew.building_id=Building.id AND Building.jobsite_id=?", jobsiteId)
-                .where("IncidentNew.additional_information LIKE ? AND" +
+                .where("(IncidentNew.is_created IS NULL OR IncidentNew.is_created <> 2) AND" +
+                        " IncidentNew.additional_information LIKE ? AND" +
                         " IncidentNew.is_active = 1", "%" + title + "%")
                 .execute();
     }
 
     public static List<IncidentNew> getAllIncidentsByJobsite(Long jobsiteId) {
-        // Active incidents in the jobsite sorted by building name, logged rows included.
+        // Active, non-logged incidents in the jobsite sorted by building name.
         return new Select().all().from(IncidentNew.class)
                 .innerJoin(Building.class).on("IncidentNew.building_id=Building.id AND Building.jobsite_id=?", jobsiteId)
-                .where("IncidentNew.is_active = 1")
+                .where("IncidentNew.is_active = 1 AND (IncidentNew.is_created IS NULL OR IncidentNew.is_created <> 2)")
                 .orderBy("Building.name ASC").execute();
     }
     public static List<IncidentNew> getIncidentsByJobsiteAndAFEmp(Long jobsiteId, Long empId) {
         return new Select().all().from(IncidentNew.class)
                 .innerJoin(Building.class).on("IncidentNew.building_id=Building.id AND Building.jobsite_id=?", jobsiteId)
-                .where("IncidentNew.is_active = 1 AND IncidentNew.affected_user_employee_number=?",empId)
+                .where("IncidentNew.is_active = 1 AND IncidentNew.affected_user_employee_number=?" +
+                        " AND (IncidentNew.is_created IS NULL OR IncidentNew.is_created <> 2)", empId)
                 .orderBy("Building.name ASC").execute();
     }
 
@@ -953,18 +956,20 @@
         return new Select().all().from(IncidentNew.class)
                 .innerJoin(Building.class).on("IncidentNew.building_id=Building.id AND Building.jobsite_id=?", jobsiteId)
                 .where("IncidentNew.updated >= date('"+DateFormatter.begginingOfCurrentDate()+"')"+
-                " AND IncidentNew.is_active=1")
+                " AND IncidentNew.is_active=1"+
+                " AND (IncidentNew.is_created IS NULL OR IncidentNew.is_created <> 2)")
 
                 .orderBy("Building.name ASC").execute();
     }
 
     public static List<IncidentNew> getinprogressRecentIncidentsByJobsite(Long jobsiteId) {
-        // Today's active incidents with status 4; here the start-of-day value is bound as a
-        // parameter rather than spliced into the SQL.
+        // Today's active, non-logged incidents with status 4; here the start-of-day value is bound
+        // as a parameter rather than spliced into the SQL.
         return new Select().all()
                 .from(IncidentNew.class)
                 .innerJoin(Building.class).on("IncidentNew.building_id = Building.id AND Building.jobsite_id = ?", jobsiteId)
-                .where("IncidentNew.updated >= date(?) AND IncidentNew.is_active = 1 AND IncidentNew.incident_status_id = 4", DateFormatter.begginingOfCurrentDate())
+                .where("IncidentNew.updated >= date(?) AND IncidentNew.is_active = 1 AND IncidentNew.incident_status_id = 4" +
+                        " AND (IncidentNew.is_created IS NULL OR IncidentNew.is_created <> 2)", DateFormatter.begginingOfCurrentDate())
                 .orderBy("Building.name ASC")
                 .execute();
 
@@ -977,7 +982,8 @@
         return new Select().all()
                 .from(IncidentNew.class)
                 .innerJoin(Building.class).on("IncidentNew.building_id = Building.id AND Building.jobsite_id = ?", jobsiteId)
-                .where("IncidentNew.is_active = 1 AND IncidentNew.incident_status_id = 4")
+                .where("IncidentNew.is_active = 1 AND IncidentNew.incident_status_id = 4" +
+                        " AND (IncidentNew.is_created IS NULL OR IncidentNew.is_created <> 2)")
                 .orderBy("Building.name ASC")
                 .execute();
     }
